Single-line fields in the item list always ask for the plain text keyboard, even when they hold an email address or a person's name. People typing an email get no keyboard suited to addresses, and names do not start with a capital. Let whoever builds such a field say what it holds, so the keyboard can match. Password, multi-line and existing fields must behave as they do now.

The input type is decided in `configureInputType`. Password fields get the password variation, and the last branch, which serves every ordinary single-line field, assigns a bare `InputType.TYPE_CLASS_TEXT`. The constructor offers `isPasswordEditText` and `maxLength` but nothing that describes the content, so a keyboard never learns that a field wants an email address. This matters in practice: the registration screen builds its first name, last name, email and confirm-email items from this same class, and they all end up with the same generic hint.

I want one setting that describes the content, with three values: plain text, email address and person name. Another boolean beside `isPasswordEditText` would be the smallest step, but a second one would soon follow for names, and two flags could contradict each other. Accepting a raw `InputType` integer is more flexible, yet it would let a caller pass a password variation or a multi-line flag into a branch that sets `isSingleLine` to true and turns the password toggle off. An enum that carries its own input type keeps the choices to ones that suit this branch, and the branch only has to read the value.

The new constructor parameter goes last and defaults to plain text, so present constructor calls keep compiling and their fields keep the type they get today. I make it a `var`, like its two neighbours, which means a change made after a bind shows up at the next one. Password still takes precedence, because it is tested first, and the multi-line layout keeps its own type. A model that is marked as both password and email is therefore still a password field. The comment at the top of `configureInputType` says every other case is a plain single-line field, so it has to be reworded, and the enum should say where it applies.

Take a confirm-email item with no special setting: now it gets `TYPE_CLASS_TEXT`, and it still does afterwards. If the same item asks for the email kind, it gets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which most keyboards answer with an easily reached @ key. A first-name item that asks for the person-name kind gets the person-name variation together with `TYPE_TEXT_FLAG_CAP_WORDS`, so the keyboard offers a capital at the start of each word. These are only hints: a pasted string or a hardware keyboard can still enter anything, so the kind is no replacement for a validator.

Tests should pin the input type after a bind for each of the three kinds, with the default equal to the bare text class. They should also check that a password model with the email kind keeps the password variation, and that a holder bound first to an email model and then to a plain one ends up with the plain type, since the branch assigns the type afresh whenever it runs. The registration items do not change by themselves; each has to opt in where it is built.

@@ -42,8 +42,27 @@
     private val optionalLabel: ValueGetter<String>? = null,
     styleResolver: StyleResolver? = null,
     var isPasswordEditText: Boolean = false,
-    var maxLength: Int = 255
+    var maxLength: Int = 255,
+    var contentKind: ContentKind = ContentKind.PLAIN_TEXT
 ) : BaseModelView(layoutType, styleResolver, isAppearanceUpdatable) {
+
+    /**
+     * What an ordinary single-line field holds, so that the keyboard can offer a fitting layout.
+     * Password fields and the multi-line layout type ignore it. It is only a hint to the keyboard
+     * and does not restrict or validate the text.
+     */
+    enum class ContentKind(internal val inputType: Int) {
+        PLAIN_TEXT(InputType.TYPE_CLASS_TEXT),
+
+        EMAIL_ADDRESS(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+
+        /** Also asks the keyboard to capitalize the first letter of each word. */
+        PERSON_NAME(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        )
+    }
 
     /**
      * Seeded once here, then reloaded from stringValueResolver on every bind. Between binds it
@@ -77,7 +96,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun configureInputType(viewHolder: EditTextViewHolder) {
         // Password input wins over the multi-line layout type. Any other case falls back to a
-        // plain single-line field.
+        // single-line field whose input type follows contentKind, plain text by default.
         if (isPasswordEditText) {
             viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             viewHolder.editText.transformationMethod = PasswordTransformationMethod()
@@ -115,7 +134,7 @@
             })
             viewHolder.inputLayout.isPasswordVisibilityToggleEnabled = false
         } else {
-            viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT
+            viewHolder.editText.inputType = contentKind.inputType
             viewHolder.editText.transformationMethod = HideReturnsTransformationMethod()
             viewHolder.editText.isSingleLine = true
             viewHolder.inputLayout.isPasswordVisibilityToggleEnabled = false
